The ExportConfig reader accepts anything that looks roughly right. Unknown keys are skipped without a word, so a misspelled key such as "exprt_as" quietly yields a config with no export format. A key given twice silently keeps its last value. Callers that load hand-written or externally supplied configs need a way to have such input rejected with an error that names the offending key. Everyone else, including toJson and toString, should keep today's lenient reading and unchanged output.

Today the deserialize loop in the nested Serializer runs while the current token is a field name. When the name is "export_as", it reads the value through the nullable string adapter. Any other name goes to JsonAdapter2.skipValue. Nothing records whether "export_as" was already read, so a second occurrence just overwrites the first, and the loop comment says exactly that. For tolerant reading that is the right behaviour. It lets newer producers add fields without breaking older readers. But it means a typo in the only field this type has cannot be told apart from a deliberately empty config. Both come out as an ExportConfig whose exportAs is null.

I want an opt-in strict reading mode that lives in the Serializer, because the Serializer owns the field loop. The default stays as it is: INSTANCE keeps skipping unknown fields and keeping the last duplicate. toJson and toString both go through INSTANCE.serialize, and serialize does not look at the new setting, so their output cannot change. Next to INSTANCE I add a second shared instance, STRICT, built with a boolean constructor argument. The existing no-arg constructor stays public and delegates to the lenient form, so any code that instantiates the Serializer directly keeps the old behaviour. An isStrict accessor lets callers that receive a Serializer find out which mode they hold.

One alternative the code itself suggests is to make the loop reject unknown fields for everyone, mirroring the way a tag is always rejected. I do not want that. The tag rejection is about subtypes that cannot exist. Unknown fields are normal forward compatibility, and failing on them by default would break any reader that sees data written by a newer producer. Another alternative is a boolean parameter on deserialize itself. But deserialize overrides the BaseSerializer signature, and generic code probably calls it only with reader and isNative. Putting the mode on the Serializer instance lets strictness travel wherever the instance is passed.

In the loop I track a boolean, seenExportAs, which starts false next to exportAs. It turns true after each read of "export_as", whether the value is a string or JSON null. When the Serializer is strict, every field name is checked before reader.nextToken() is called. I do the check before advancing on purpose: the reader is still on the key, so the SourcedException, which is built from the reader, should point at the offending key rather than at its value.

The check is a small private static helper placed just before serialize. For "export_as" it throws only when seenExportAs is already true, with the message Duplicate field: "export_as". For any other name it throws Unknown field: "<name>" (expected "export_as"). I declare it as throwing IOException and SourcedException, matching deserialize, so it compiles however SourcedException is built.

Take an example input of {"export_as":"pdf","exprt_as":"csv"}. Through INSTANCE, the loop reads "pdf" and skips "csv", and the result has exportAs "pdf". It is then dispatched as {"export_as":"pdf"} and returned, exactly as now. Through STRICT, the first key passes the check and "pdf" is read. The second key fails the check, and the error message is Unknown field: "exprt_as" (expected "export_as").

Now take {"export_as":"a","export_as":"b"}. Under the present lines and under INSTANCE the result is exportAs "b". Under STRICT the second key throws Duplicate field: "export_as" before its value is consumed.

One edge case is an explicit null. With {"export_as":null,"export_as":"x"}, STRICT still rejects the second key, because seenExportAs is set whatever value was read. That is what I want: the key appeared twice. A lone {"export_as":null} and an empty object {} both pass in strict mode and give a null exportAs, the same as today. Strictness is about which keys appear, not about their values, so I add no checks on the string contents.

The tag handling does not move. In non-native mode readTag still runs first, and a present tag still fails with the existing "No subtype found" message before the loop is reached. In native mode the caller has already entered the object, and the loop applies the same strict check to whatever fields remain. The parent has probably consumed any tag already, so strict native reading should not trip over it, but that still has to be checked against how the enclosing adapter uses native mode.

A rejection throws before the ExportConfig is constructed, so ClassHandlerRegistry.dispatch is not called for rejected input. That matches how a rejected tag behaves now: dispatch only ever sees configs that were fully accepted. The end-of-object check in non-native mode is also never reached on failure, which is fine because the exception abandons the parse anyway.

The header comment describes deserializing as taking "export_as" and skipping the rest. That stays true for INSTANCE, but it no longer describes the whole class, so I extend it to mention the strict instance. The loop comment also states flatly that unknown fields are skipped and a repeated key keeps its last value. I reword it so that applies to lenient mode and add what strict mode does instead. I also comment INSTANCE and STRICT to say which reading mode each one gives.

Tests should pin down several points. INSTANCE keeps last-wins duplicates and keeps skipping unknown keys. STRICT accepts {"export_as":"pdf"}, {"export_as":null} and {} with the same results as INSTANCE. STRICT rejects an unknown key and a duplicate key with the exact messages above, and a null value followed by a repeat counts as a duplicate. A tagged object still fails with the tag message in both modes. A rejected parse triggers no dispatch. Finally, serialize gives identical output from INSTANCE and STRICT, so toJson and toString are untouched.

@@ -4,7 +4,9 @@
  * in the boolean they pass. equals and hashCode depend only on exportAs, with two nulls counting
  * as equal. Deserializing reads an object, rejects any type tag, takes the "export_as" field and
  * skips the rest. It then hands the new instance and its JSON to ClassHandlerRegistry.dispatch
- * before returning it.
+ * before returning it. Serializer.STRICT reads the same format but rejects unknown fields and a
+ * repeated "export_as" instead of skipping or overwriting them. Writing is identical in both
+ * modes, and toJson and toString always use the lenient INSTANCE.
  */
 package unnamed;
 
@@ -57,12 +59,33 @@
     }
 
     public static class Serializer extends BaseSerializer<ExportConfig> {
+        // Lenient reader: unknown fields are skipped and a repeated "export_as" keeps its last
+        // value. This is the instance that toJson and toString use.
         public static final Serializer INSTANCE = new Serializer();
+
+        // Strict reader: any field other than "export_as", or a second "export_as", is rejected
+        // with a SourcedException that names the field. Writing is the same as INSTANCE.
+        public static final Serializer STRICT = new Serializer(true);
+
+        private final boolean strict;
+
+        public Serializer() {
+            this(false);
+        }
+
+        public Serializer(boolean strict) {
+            this.strict = strict;
+        }
+
+        public boolean isStrict() {
+            return strict;
+        }
 
         @Override
         public ExportConfig deserialize(JsonParser reader, boolean isNative) throws IOException, SourcedException {
             String tag;
             String exportAs = null;
+            boolean seenExportAs = false;
             // In non-native mode the reader must be at an object start and may carry a tag. In
             // native mode the caller has already entered the object, so no tag is read.
             if (!isNative) {
@@ -75,13 +98,19 @@
                 // ExportConfig has no subtypes, so any tag that is present is rejected.
                 throw new SourcedException(reader, "No subtype found that matches tag: \"" + tag + "\"");
             }
-            // Loops while the current token is a field name. Unknown fields are skipped, and a
-            // repeated "export_as" keeps its last value.
+            // Loops while the current token is a field name. In lenient mode unknown fields are
+            // skipped and a repeated "export_as" keeps its last value. In strict mode each name
+            // is checked while the reader is still on it, and an unknown or repeated field throws.
             while (reader.currentToken() == JsonToken2.FIELD_NAME) {
                 String fieldName = reader.currentName();
+                if (strict) {
+                    checkFieldName(reader, fieldName, seenExportAs);
+                }
                 reader.nextToken();
                 if ("export_as".equals(fieldName)) {
                     exportAs = (String) Adapters.nullableOf(Adapters.stringAdapter()).read(reader);
+                    // Counts as seen even when the value was JSON null.
+                    seenExportAs = true;
                 } else {
                     JsonAdapter2.skipValue(reader);
                 }
@@ -94,6 +123,18 @@
             // serialize call to every deserialize.
             ClassHandlerRegistry.dispatch(config, config.toJson());
             return config;
+        }
+
+        // Throws when strict reading meets a field it must not accept. The reader is still on the
+        // field name, so the exception's source position points at the offending key.
+        private static void checkFieldName(JsonParser reader, String fieldName, boolean seenExportAs) throws IOException, SourcedException {
+            if ("export_as".equals(fieldName)) {
+                if (seenExportAs) {
+                    throw new SourcedException(reader, "Duplicate field: \"" + fieldName + "\"");
+                }
+            } else {
+                throw new SourcedException(reader, "Unknown field: \"" + fieldName + "\" (expected \"export_as\")");
+            }
         }
 
         @Override
